The relative time on a row ("5 minutes ago") is worked out once, when the row is bound, and then never changes. In the detail screen, and in list rows that stay on screen, it grows wrong by the minute until something rebinds the row. A tweet read half an hour after opening it still claims it was posted "2 minutes ago".

The relative time of tweet rows and user rows should keep following the clock for as long as the row is shown, and should stop once the row shows another item. Rows whose item has no date should stop too. When the screen closes or the text settles into a plain date, it should stop as well. The absolute date and time next to it needs no change.

Today setTimes is the only place that writes the relative time. It calls DateUtils.getRelativeTimeSpanString(date.getTime()) once and puts the result into the timestamp view. It also writes the medium date plus the time format into the created-at view. updateViews and updateUserViews both go through it, so tweet rows, detail rows and user rows all behave the same way. The relative text is a snapshot of "now" taken at bind time.

For a list that scrolls a lot this is mostly hidden, because the adapter builds a new TwitterViewInfo and binds again whenever a row comes back. The detail screen and the single-status screens are different: ItemDetailActivity, TweetActivity and StatusViewer call updateViews once and then leave the row alone. Rows at the top of a timeline that nobody scrolls are left alone too. Nothing is wrong with the text at first; it simply stops being true.

Take an item created 5 minutes 20 seconds before the bind. Today the view shows "5 minutes ago" forever. With the refresh, the first check comes 40 seconds later and shows "6 minutes ago", then one check every minute. An item 3 hours 10 minutes old shows "3 hours ago". Today it stays that way; with the refresh it changes after 50 minutes to "4 hours ago". An item ten days old already shows a date, so nothing is scheduled for it. I want the delay method to be package-visible so a test can pin these numbers.

The delay rules follow the age bands of the relative string. Under an hour the text counts minutes, so the next refresh comes when the age reaches the next whole minute. Under a day it counts hours, and the next refresh comes at the next whole hour of age. Under a week the day wording may follow calendar days rather than elapsed time, depending on the platform version. I do not try to predict midnight; I check once an hour, which is cheap and never more than an hour late. From a week on the string is a date that no longer moves, so the method returns -1 and nothing is scheduled. A negative age, where the item's time is ahead of the device clock, reads as a future time; I check it every minute until it settles.

An alternative would be a single ticker per screen that walks all visible rows, for example a handler in the adapter or the activity. This class, however, is the one common point of every screen that shows a time, and those screens build it in quite different ways. A list adapter builds one per bind, while the detail screens build one once. A ticker per screen would need work in every activity and the adapter. A Runnable posted on the timestamp view itself needs nothing from the callers: View.postDelayed runs it on the UI thread, and View.removeCallbacks cancels it.

The hard part is reuse. A list hands the same TextView to a new TwitterViewInfo for a different item, and the runnable of the old item must not write its old time over the new one. I keep the running updater in the timestamp view's tag. Each setTimes first cancels whatever updater the tag holds and clears it, then installs its own. The updater also checks, each time it runs, that the tag still points to itself. A runnable that was already dequeued, or that slipped past the cancel, then does nothing.

Date null needs care. setTimes returns early today and leaves the previous texts standing, and I keep that behaviour. The cancel, however, has to happen before the early return. Otherwise the updater of the previous item would keep rewriting the stale text with the old time, and the row would look like a live clock for an item that has no date at all.

The tag is shared space. I only use it when it is empty after my own updater has been cleared. If something else ever puts a value on the timestamp view's tag, that view keeps a fixed relative time, as it does today, instead of having its tag overwritten. The holder is probably set as the tag of the row view rather than of its inner text views. In the normal case the timestamp tag is therefore free, but I do not want to rely on that.

Stopping is the other half. The updater stops when its tag no longer points to it and when the activity is finishing. It also stops when the view has no window token at the moment it runs. A list row that scrolled off and sits in the recycler is detached. When it comes back, the adapter calls getView and the row is bound again, which starts a fresh updater, so stopping the detached one loses nothing. The detail screens stay attached while they are open, so their time keeps moving. Without these checks an updater on a closed screen would keep posting itself every hour for up to a week and hold the activity alive.

At bind time the view is often not attached yet, because getView binds before the row is added to the list. The first run is scheduled for when the relative text next changes, which can be less than a second later, and by then the row is normally on screen. On older platforms postDelayed on a detached view probably queues the runnable until the next traversal, so it still runs. A row bound but never shown will find no window token on its first run and stop, which is the right outcome.

Nothing else about the bind changes. The initial text is still computed exactly as today, with the same DateUtils call, so the first frame looks the same. The created-at text is written once, as now, since it does not depend on the clock. The comments in the file header and the class Javadoc say that times are written; I extend them to say that the relative one keeps itself current while shown. The comment in setTimes that explains the two texts gets the same note.

A test should pin the delay rules. For example, 5 min 20 s gives 40 s, exactly one hour gives one hour, 3 h 10 min gives 50 min, six days gives one hour, eight days gives -1, and a negative age gives one minute. With a view in an activity, a test should also check three things. Binding a second item to the same TextView must leave only the second updater live. Binding an item with no date must leave the text unchanged but stop the refresh. A view that already carries a foreign tag must keep that tag.

@@ -2,6 +2,8 @@
  * Fills one list or detail row from a TweetData, using the views that a TweetViewHolder returns
  * for the row's ItemType. updateViews either fills the user layout or the tweet layout. For a
  * tweet it writes names, text, times, marks, counts and the client name, starts the icon download,
+ * keeps the relative time following the clock while the row is shown (the refresh rides on the
+ * timestamp view and stops once the view is bound again, leaves the window or the screen closes),
  * wires the more button to the context menu and finally starts thumbnail loading. Any holder view
  * may be null, so every write goes through the null-tolerant setText and setVisible. A list row's
  * GetThumbnailTask receives this object and the enclosing ListView, while setThumbnailLayouts
@@ -32,8 +34,9 @@
 import twitter4j.User;
 
 /**
- * Binds one item of the core screens into a row held by a TweetViewHolder: names, text, times,
- * marks, counts, the icon and the thumbnails (loaded in the background), and the more button.
+ * Binds one item of the core screens into a row held by a TweetViewHolder: names, text, times
+ * (the relative one kept current while shown), marks, counts, the icon and the thumbnails (loaded
+ * in the background), and the more button.
  */
 public class TwitterViewInfo {
 
@@ -101,6 +104,7 @@
 		setText(h.getNameTextView(_itemType), author != null ? author.getName() : screenName);
 		setText(h.getScreenNameTextView(_itemType, _activity), "@" + screenName);
 		setText(h.getMessageTextView(_itemType), _tweetData.getText());
+		// The relative time keeps following the clock until this view is bound again.
 		setTimes(h.getTimestampTextView(_itemType), h.getCreatedAtTextView(_itemType, _activity),
 				status != null ? status.getCreatedAt() : _tweetData.getCreatedAt());
 		setVisible(h.getVerifiedImageView(_itemType), author != null && author.isVerified());
@@ -250,14 +254,62 @@
 	}
 
 	private void setTimes(TextView timestamp, TextView createdAt, Date date) {
+		// A refresh running for the view's previous item stops first, also when this item has no
+		// date and the texts are left as they are.
+		stopTimestampUpdates(timestamp);
 		if (date == null) {
 			return;
 		}
-		// The first text is relative to now, such as "5 minutes ago"; the second is the absolute
-		// date and time in the device's formats.
+		// The first text is relative to now, such as "5 minutes ago", and is refreshed while it is
+		// shown; the second is the absolute date and time in the device's formats.
 		setText(timestamp, DateUtils.getRelativeTimeSpanString(date.getTime()).toString());
 		setText(createdAt, DateFormat.getMediumDateFormat(_activity).format(date) + " "
 				+ DateFormat.getTimeFormat(_activity).format(date));
+		// A view whose tag already carries something else keeps a fixed relative time.
+		if (timestamp != null && timestamp.getTag() == null) {
+			final TimestampUpdater updater = new TimestampUpdater(_activity, timestamp, date.getTime());
+			timestamp.setTag(updater);
+			updater.schedule();
+		}
+	}
+
+	/**
+	 * Cancels the relative time refresh riding on the view, if any, and frees its tag.
+	 */
+	private static void stopTimestampUpdates(TextView timestamp) {
+		if (timestamp == null) {
+			return;
+		}
+		final Object tag = timestamp.getTag();
+		if (tag instanceof TimestampUpdater) {
+			timestamp.removeCallbacks((Runnable) tag);
+			timestamp.setTag(null);
+		}
+	}
+
+	/**
+	 * How long the relative time of an item of the given age (in milliseconds) stays right, or -1
+	 * when it no longer changes.
+	 */
+	static long getTimestampRefreshDelay(long age) {
+		// A time ahead of the device clock reads as a future time and is checked every minute.
+		if (age < 0) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		// Under an hour the text counts minutes and under a day hours, so the next refresh falls
+		// where the count goes up: 5 min 20 s waits 40 s, 3 h 10 min waits 50 min.
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+		}
+		// Under a week the text counts days, which may follow the calendar rather than the age,
+		// so it is checked every hour; from a week on it shows a date that no longer moves.
+		if (age < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return -1;
 	}
 
 	private static void setText(TextView view, String text) {
@@ -284,4 +336,38 @@
 		}
 		return "sys:replies".equals(columnId) ? MuteTargetCategory.Conversation : MuteTargetCategory.Others;
 	}
+
+	/**
+	 * Keeps one relative time text current. The updater rides on its text view's tag, so binding
+	 * the view again replaces it and a replaced one does nothing when it runs.
+	 */
+	private static final class TimestampUpdater implements Runnable {
+		private final Activity _activity;
+		private final TextView _view;
+		private final long _time;
+
+		TimestampUpdater(Activity activity, TextView view, long time) {
+			_activity = activity;
+			_view = view;
+			_time = time;
+		}
+
+		@Override
+		public void run() {
+			// Stops once the view shows another item, the screen is closing, or the row has left
+			// the window; a list binds the row again when it comes back.
+			if (_view.getTag() != this || _activity.isFinishing() || _view.getWindowToken() == null) {
+				return;
+			}
+			_view.setText(DateUtils.getRelativeTimeSpanString(_time).toString());
+			schedule();
+		}
+
+		void schedule() {
+			final long delay = getTimestampRefreshDelay(System.currentTimeMillis() - _time);
+			if (delay > 0) {
+				_view.postDelayed(this, delay);
+			}
+		}
+	}
 }
